An appointment item that stays on screen goes stale when a session begins. Its course countdown runs out and never continues to the next session of a recurring course. After the last session starts, the item is not marked overtime, so the cancel link stays offered until the item is rebuilt. While it is ticking, the item should move on to the next known session by itself. Once none is left it should become overtime, and the cancel link should disappear. A course-table item should count as overtime from its exact start second, even when built in that second. Items without known session starts should behave as before.

The item decides its time status only once, when a factory builds it. Three factories collect the session starts, insert the current second into a sorted copy, and take the start that follows it. That gives either a positive courseStartCountDown or overtime set to true. The sorted copy is a local variable, so the other starts are forgotten as soon as the factory finishes. From then on the item knows about a single upcoming start.

The tick handler then works with that one start. While courseStartCountDown is positive, it recomputes the value from courseStartAt and calls countDownCourseStart. On the tick that reaches zero or below, it notifies one last time, and no later tick enters the branch. Nothing there looks for another session, and nothing there touches overtime. An item on screen at that moment therefore keeps a status that was right only when it was built.

Take sessions starting at 100, 200 and 300, with the item built at second 150. Today the sorted copy is 100, 150, 200, 300, so the countdown is 50 and courseStartAt becomes 200. The tick at 200 computes 0, and the countdown is finished for good, although a session at 300 is still ahead. Rebuilding the same item at 210 would give a countdown of 90, so the live item and a fresh one disagree.

The end of the list has a more serious effect. getShowCancelAppointment returns true only while overtime is false, together with its conditions on meLaunch and state. When the last session starts on a live item, overtime stays false, so an item in state 1 still offers cancellation for a course that has already begun. A fresh item built from the same starts would be overtime and would not offer it.

The cure is for the item to remember its starts. I add a private sorted list, sessionStarts, and one private function, moveToNextStart, which picks the first start greater than the current second. If there is one, the function assigns courseStartCountDown, whose setter also moves courseStartAt. If there is none, it sets overtime. The factories call it when they build the item, and the tick handler calls it when a countdown has run out.

With the same sessions and the same build time of 150, the first start after 150 is 200, so the initial countdown is still 50. At the tick for second 200 the recomputed value is 0, so moveToNextStart runs, finds 300 and sets the countdown to 100. The notification that follows in the same tick lets the text go straight to the new value. At second 300 no start is greater than 300, so overtime becomes true and the countdown stays at 0.

The strict comparison matters. The present search uses lastIndexOf, which places the current second after an equal start, so a session starting exactly now already counts as begun. Asking for a start greater than current gives the same answer, including for duplicate starts. The three factories that use the search therefore produce the same countdown or overtime flag at build time as they do now.

I considered keeping the search in each factory and adding a separate one for the ticks. That would leave the same rule written four times, and a live item could again drift away from a rebuilt one if only one copy changed. I also considered asking the owner of the list to reload when a countdown ends. The item already has everything it needs from its source model, so a reload would cost a request to learn nothing new.

Setting overtime on a tick is not enough for the cancel link. The init block notifies BR.showCancelAppointment only when state changes, because until now overtime was settled before the item was shown. The generated binding reads getShowCancelAppointment as a bindable property, so it needs that notification to evaluate it again. I register a second callback, on overtime, next to the one on state. I prefer this to a notification inside moveToNextStart, because overtime is public and any other code that sets it gets the right result too.

The course-table factory has its own rule: overtime once the current second is past start_time, otherwise a countdown. For a start at 1000 and an item built at exactly 1000, it gives a countdown of 0 with overtime false, which the countdown text and startCountDown treat as finished. Such an item would never become overtime. Handing it a list with the single start_time makes it overtime from second 1000 on, which matches what a live item reaches at the tick for 1000. Before 1000 its countdown is the same as today.

Some items have no session starts at all. The teacher factory covers that case by adding the course's start_time to the list only for the time text, with neither a countdown nor overtime. I therefore store the sorted copy before that fallback is added, and moveToNextStart returns at once when sessionStarts is empty. The same check covers any factory that assigns only courseStartCountDown: its countdown ends as it does now, and overtime is left alone.

A tick may also arrive late. The P2P binder calls startCountDown and stopCountDown on its item, probably as rows come and go, so several sessions may begin while no ticks arrive. Because the search compares every start with the clock instead of stepping one position forward, the next tick skips all sessions that have begun. With starts 100, 200 and 300, a countdown aimed at 100 and a tick at 250, the result is 50, not a step to 200 that is already past.

Notifying a binding from a tick is nothing new, since the handler already does so for both texts. Overtime now changes there as well, so a layout bound to it would refresh on the same thread as those texts. I expect the tick source to deliver on the main thread, but that still has to be checked. An overtime item has a countdown of zero or below, so later ticks skip the course branch and cannot set the flag repeatedly.

A test should build an item with one start a second or two ahead and another an hour ahead, wait for the first to pass and call countDownObserver.onEvent. The countdown should then be positive and close to an hour, with overtime still false. With only the near start, the same steps should set overtime, notify BR.showCancelAppointment and make getShowCancelAppointment return false for state 1. Two further cases are worth fixing: an item without starts must not become overtime, and a course-table item whose start is the current second must be overtime at once.

@@ -91,6 +91,13 @@
      */
     private var expireCleared = false
 
+    /**
+     * Start times of all known sessions in ascending order, as epoch seconds. Kept after the
+     * factory has finished so that the ticks can move on from one session to the next. Empty when
+     * the source model gives no sessions, and then overtime is never set by a tick.
+     */
+    private var sessionStarts: List<Long> = emptyList()
+
     var courseStartCountDown = 0L // 上课倒计时
         set(value) {
             field = value
@@ -107,6 +114,12 @@
         state.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 refreshBtnVisibility(this@ItemAppointmentRequestVM)
+                notifyPropertyChanged(BR.showCancelAppointment)
+            }
+        })
+        // The cancel link also reads overtime, which a tick can set while the item is on screen.
+        overtime.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 notifyPropertyChanged(BR.showCancelAppointment)
             }
         })
@@ -182,24 +195,8 @@
                     t.add(it.gmt_start)
                     list.add(it)
                 }
-                if (t.size > 0) {
-                    val tmp = arrayListOf<Long>()
-                    tmp.addAll(t)
-                    // Inserting the current second into the sorted starts finds the next future
-                    // start. With starts 100, 200, 300 and now 150, tmp is 100, 150, 200, 300,
-                    // index 1, so the countdown is 200 - 150 = 50. At now 350, now sorts last and
-                    // the item is marked overtime. lastIndexOf places now after an equal start, so
-                    // at now 200 the countdown is 300 - 200 = 100.
-                    val current = System.currentTimeMillis() / 1000L
-                    tmp.add(current)
-                    tmp.sort()
-                    val indexOf = tmp.lastIndexOf(current)
-                    if (indexOf == tmp.size - 1) {
-                        itemAppointmentRequestVM.overtime.set(true)
-                    } else {
-                        itemAppointmentRequestVM.courseStartCountDown = tmp[indexOf + 1] - tmp[indexOf]
-                    }
-                }
+                itemAppointmentRequestVM.sessionStarts = t.sorted()
+                itemAppointmentRequestVM.moveToNextStart()
 
                 // Builds the time text from the full session list with handleTime2, using the step
                 // and repeat values.
@@ -334,20 +331,10 @@
                 it.durations?.forEach {
                     t.add(it.gmt_start)
                 }
-                // Same next-start search as in the appointment factory.
-                if (t.size > 0) {
-                    val tmp = arrayListOf<Long>()
-                    tmp.addAll(t)
-                    val current = System.currentTimeMillis() / 1000L
-                    tmp.add(current)
-                    tmp.sort()
-                    val indexOf = tmp.lastIndexOf(current)
-                    if (indexOf == tmp.size - 1) {
-                        vm.overtime.set(true)
-                    } else {
-                        vm.courseStartCountDown = tmp[indexOf + 1] - tmp[indexOf]
-                    }
-                } else {
+                // Stored before the fallback below, which is meant for the time text only.
+                vm.sessionStarts = t.sorted()
+                vm.moveToNextStart()
+                if (t.isEmpty()) {
                     // With no sessions, the course's own start_time becomes the single value
                     // passed to handleTime, and neither a countdown nor overtime is set.
                     t.add(bean.start_time)
@@ -395,13 +382,9 @@
                 vm.gmtExpiration = it.gmt_expiration
 
 
-                // Overtime once now is past start_time. At exactly start_time the countdown is 0,
-                // which the countdown text and startCountDown treat as finished.
-                if (System.currentTimeMillis() / 1000L > bean.start_time) {
-                    vm.overtime.set(true)
-                } else {
-                    vm.courseStartCountDown = bean.start_time - System.currentTimeMillis() / 1000L
-                }
+                // The item stands for this one session, so it is overtime from start_time on.
+                vm.sessionStarts = listOf(bean.start_time)
+                vm.moveToNextStart()
 
                 // The text joins the date, the short weekday followed by a space, and the single
                 // duration string inside full-width parentheses.
@@ -448,20 +431,8 @@
                 it.durations?.forEach {
                     t.add(it.gmt_start)
                 }
-                // Same next-start search as in the appointment factory.
-                if (t.size > 0) {
-                    val tmp = arrayListOf<Long>()
-                    tmp.addAll(t)
-                    val current = System.currentTimeMillis() / 1000L
-                    tmp.add(current)
-                    tmp.sort()
-                    val indexOf = tmp.lastIndexOf(current)
-                    if (indexOf == tmp.size - 1) {
-                        itemAppointmentRequestVM.overtime.set(true)
-                    } else {
-                        itemAppointmentRequestVM.courseStartCountDown = tmp[indexOf + 1] - tmp[indexOf]
-                    }
-                }
+                itemAppointmentRequestVM.sessionStarts = t.sorted()
+                itemAppointmentRequestVM.moveToNextStart()
 
                 // Copies only each session's start and end into new TimeDuration objects for
                 // handleTime2.
@@ -538,13 +509,34 @@
     }
 
     /**
+     * Points the countdown at the first session that starts after the current second, or marks the
+     * item overtime when no such session is left. With starts 100, 200, 300 and now 150 the
+     * countdown is 200 - 150 = 50. A start equal to now has already begun, so at now 200 the
+     * countdown is 300 - 200 = 100, and at now 300 the item is overtime. Without known sessions
+     * neither value is touched.
+     */
+    private fun moveToNextStart() {
+        if (sessionStarts.isEmpty()) return
+
+        val current = System.currentTimeMillis() / 1000L
+        val next = sessionStarts.firstOrNull { it > current }
+        if (next == null) {
+            overtime.set(true)
+        } else {
+            courseStartCountDown = next - current
+        }
+    }
+
+    /**
      * Called on each tick. It notifies only the countdowns that are still positive, plus one last
-     * time when each runs out, so expired items clear and then stop refreshing their text.
+     * time when each runs out, so expired items clear and then stop refreshing their text. The
+     * course countdown runs out only after the last known session has started.
      */
     var countDownObserver = object : Observer<Long> {
         // The expire branch notifies on every tick before expiry and once more after it. The
-        // course branch recomputes from courseStartAt only while the previous value was positive,
-        // so the tick that reaches zero or below is the last one to notify.
+        // course branch recomputes from courseStartAt only while the previous value was positive.
+        // At zero or below that session has begun, so the next one takes over; if none is left,
+        // this tick is the last one to notify.
         override fun onEvent(l: Long?) {
             //判断过期预约
             if (gmtExpiration - System.currentTimeMillis() / 1000L > 0) {
@@ -556,6 +548,9 @@
 
             if (courseStartCountDown > 0) {
                 courseStartCountDown = courseStartAt - System.currentTimeMillis() / 1000L
+                if (courseStartCountDown <= 0) {
+                    moveToNextStart()
+                }
                 this@ItemAppointmentRequestVM.countDownCourseStart()
             }
         }
@@ -579,6 +574,7 @@
     //显示取消链接
     @Bindable
     fun getShowCancelAppointment(): Boolean {
+        // Re-read by the binding whenever state or overtime changes, see init.
         val tmp = state.get()
         return !overtime.get() && (meLaunch.get() && tmp == 0 || tmp == 1)
     }
